On the change-password OTP screen, a field error stays on screen after the user fixes the field. If a first confirm attempt marks the password invalid or the confirmation as different, that message is still there on the next attempt, even when both fields now pass and the request is sent. The screen also has no way to start the form over.

Each confirm attempt should show only the problems found in that attempt. A separate action, chosen with kind value 2, should empty both password fields and the code and remove any field errors. It must not send anything or change saved state.

The listener has two behaviours, selected by `kind`. Kind 0 resends the code. Any other value runs the confirm flow. The confirm flow hides the keyboard, reads the password from `emailInput` and runs it through `fragment2.validator`. If the validator returns anything other than `Sentinels.Empty`, it puts the invalid-password message on `emailLayout`. It then compares the password with `codeInput` and puts the mismatch message on `codeLayout` when they differ. Both checks only ever call `setError` with a message. Nothing in this flow ever calls it with null.

That is the cause of the stale errors. Suppose the user types "abc" as the new password, types something else in the confirmation and taps finish. Both layouts get an error and the click returns at the final else. The user then corrects both fields to the same valid password, enters a six-character code and taps again. `hasError` stays false, the password goes into saved state and the confirm coroutine launches. Both layouts still show the messages from the first attempt, so the screen says the password is invalid while it is being submitted.

The fix for that part is to clear both layouts' errors at the start of every confirm attempt, right after the keyboard is hidden and before validation. The flow already collects errors instead of returning at the first one. So when the errors are cleared first, whatever is on screen after the click is exactly what this attempt found. Under the new code the same second tap first removes both messages, finds no problems and launches the request with no errors showing.

Another example is valid matching fields with a five-character code. Today, any errors from an earlier attempt stay and the enter-code message appears on top of them. With the change, the old field errors are removed and only the enter-code message appears through `showError`, since the length check is reached only when `hasError` is false. That condition does not change.

I could clear each error in the branch where its check passes, giving each check an else that calls `setError(null)`. That spreads the reset over two places and makes it easy to miss when a third check is added later. One reset before the checks is simpler and matches the way the flow builds up `hasError` from false. I am putting the reset in a small private static helper that takes the binding, because the new reset action needs the same two calls.

The second part is the requested reset action. Today every kind other than 0 falls through to `default`, so there is no value left for a new action without changing what some value does. The fragment constructs the listener with 0 for `resendOtp` and 1 for `actionFinish`. Giving 2 its own case leaves both of those as they are. A kind of 2 would have run the confirm flow before, but nothing passes it today.

To make the values readable at the call site, I am adding public constants for resend, confirm and reset (0, 1 and 2). I am switching `case 0:` to the resend constant. The confirm flow stays on `default`, so any value other than 0 and 2 still confirms, and the javadoc on `kind` now says so.

The reset case gets the binding the same way the other cases do, with `Intrinsics.checkNotNullParameter` on the fragment and `checkNotNull` on `binding`. It sets `emailInput`, `codeInput` and the `CustomPinView` text to null, using the same `(CharSequence) null` cast the resend case already uses for the pin view. It then clears both layout errors through the helper and asks `emailInput` for focus so the user can start typing again. I am not hiding the keyboard here. Someone who clears the form almost certainly wants to re-enter it, so moving focus to the first field is the more useful end state.

The reset deliberately leaves saved state alone. The only value the confirm flow writes there is `"password"`, and it writes that value before reading it back, so a stale value left behind by an earlier attempt can never reach a request. Clearing it on reset would add a write for no observable gain. The other values the flows read (`mobileNumber`, `lastCardDigits`, `old_password`, `refreshToken`) come from earlier screens and must survive a form reset.

The resend path is unchanged. It still empties the pin view, sets `otpResult` to loading and checks the four saved-state values in its existing order with its existing messages. I considered clearing the password-field errors there as well. Resending concerns only the code, though, and wiping the password errors at that moment would hide problems the user has not fixed yet.

On edge cases: the reset uses `binding` the same way the other two paths do, so it makes the same assumption that the view exists when the click arrives. It does not touch `validator`, so a reset on a fragment whose validator was never set cannot throw. The fragment probably disables its buttons while a confirm request is loading, but that is not decided here. A reset during loading would only empty the inputs; the coroutine already has its own copies of the values.

The header comment says the kind field picks one of two actions and that both paths throw on missing saved state. Both statements become wrong, so I am rewriting the comment. It will describe three actions, say that the confirm flow clears old field errors before checking, and say that the resend and confirm paths throw while the reset never does. The comment about collecting errors stays accurate and needs no change.

A test should pin down the following. An invalid first attempt followed by a valid second one leaves both `emailLayout` and `codeLayout` with no error and launches the confirm coroutine. A valid password with a mismatched confirmation shows only the mismatch error, even if the invalid-password error was showing before. A five-character code with valid fields shows the enter-code message and no field errors. For the reset, kind 2 should leave all three inputs empty and both errors null, and should set nothing in `otpResult`, `errorMessage` or the saved-state handle.

A last test should check that kinds 0 and 1 still do what they do today, and that an arbitrary other value such as 5 still runs the confirm flow.

@@ -1,10 +1,13 @@
 /*
- * Click handler for the change-password OTP screen; its kind field picks one of two actions. Kind
+ * Click handler for the change-password OTP screen; its kind field picks one of three actions. Kind
  * 0 clears the entered code, marks the OTP result as loading and launches a coroutine that
- * requests a new code built from values kept in the view model's saved state. Any other kind
+ * requests a new code built from values kept in the view model's saved state. Kind 2 empties both
+ * password fields and the code and removes any field errors, without sending anything or touching
+ * saved state. Any other kind first removes field errors left from an earlier attempt, then
  * checks the new password, its confirmation and a six-character code, then shows field errors or a
- * message, or stores the password in saved state and launches the confirm coroutine. Both paths
- * throw IllegalStateException when a required saved-state value is missing.
+ * message, or stores the password in saved state and launches the confirm coroutine. The resend
+ * and confirm paths throw IllegalStateException when a required saved-state value is missing; the
+ * reset path never does.
  */
 package app.passwordui;
 
@@ -41,7 +44,20 @@
 
 public final class ChangePasswordOtpClickListener implements View.OnClickListener {
     /**
-     * 0 resends the code; every other value runs the confirm flow.
+     * Requests a new code.
+     */
+    public static final int KIND_RESEND = 0;
+    /**
+     * Validates the fields and confirms the password change.
+     */
+    public static final int KIND_CONFIRM = 1;
+    /**
+     * Empties both password fields and the code and removes field errors.
+     */
+    public static final int KIND_RESET = 2;
+
+    /**
+     * 0 resends the code, 2 resets the form; every other value runs the confirm flow.
      */
     public final int kind;
     public final ChangePasswordOtpFragment fragment;
@@ -55,7 +71,7 @@
     public final void onClick(View view) {
         int initialState = ChangePasswordOtpFragment.INITIAL_STATE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND:
                 ChangePasswordOtpFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PinCodeBinding binding = fragment.binding;
@@ -88,6 +104,20 @@
                     throw new IllegalStateException("Last card digits null".toString());
                 }
                 throw new IllegalStateException("Phone is null".toString());
+            case KIND_RESET:
+                ChangePasswordOtpFragment fragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                PinCodeBinding binding8 = fragment3.binding;
+                Intrinsics.checkNotNull(binding8);
+                // Reset only touches the views: saved state keeps its values, and the confirm flow
+                // rewrites "password" before reading it, so nothing stale can be sent.
+                binding8.emailInput.setText((CharSequence) null);
+                binding8.codeInput.setText((CharSequence) null);
+                ((CustomPinView) binding8.pinView).setText((CharSequence) null);
+                clearFieldErrors(binding8);
+                // Focus goes back to the first field so the user can start typing again.
+                binding8.emailInput.requestFocus();
+                return;
             default:
                 ChangePasswordOtpFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -97,6 +127,9 @@
                 Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
                 // The keyboard is hidden before validation, whatever the outcome.
                 ContextExtensionsKt.hideKeyboard(scrollView);
+                // Errors left from an earlier attempt are removed first, so a field the user has
+                // since corrected no longer shows its old message.
+                clearFieldErrors(binding2);
                 // Errors are collected rather than returned at once, so an invalid password and a
                 // mismatched confirmation can both show together.
                 boolean hasError = false;
@@ -183,4 +216,13 @@
                 }
         }
     }
+
+    /**
+     * Removes the error text from both password layouts. The confirm flow calls this before
+     * validating, so only problems found in the current attempt stay on screen.
+     */
+    private static void clearFieldErrors(PinCodeBinding binding) {
+        binding.emailLayout.setError((CharSequence) null);
+        binding.codeLayout.setError((CharSequence) null);
+    }
 }
